When the target message is off screen, `doSmoothLandingScroll` starts with a jump whose length depends on the display height alone. A list that covers only a small part of the display, for example in a split window or a bottom sheet, can therefore jump by more than its own height and pass over the rows in between.

Callers should be able to ask for the jump to be sized by the list instead. A list that has no height yet must still scroll. Callers that ask for nothing, including Java callers, must keep today's behaviour.

The free scroll distance is currently derived from one number, `ChatPreferences.getDisplaySize().y`. Half of that height becomes `freeScrollDistance`, and half of that again is what `scrollBy` moves when the target is not visible. So the opening jump is always a quarter of the display height, whatever the height of the `RecyclerView` that is being scrolled.

That works when the list fills most of the display, but not when the list is short. Take a display of 2000 px and a list of 400 px. Today `freeScrollDistance` is 1000 and the jump is 500 px, which is more than the whole list. Rows pass without ever being drawn, and a target just beyond the edge can be overshot before the second phase starts. Sized by the list, the same case gives a `freeScrollDistance` of 200 and a jump of 100 px, or -100 px when `isScrollTowardsUp` is true. With the display as the basis, the 2000 px display still gives 1000 and 500.

I make this a choice for the caller and do not simply switch the measurement to the list. Any list shorter than the display would otherwise get a shorter jump without having asked for it, and callers may well be tuned to the present distance. The new parameter `freeScrollBasis` therefore defaults to `FreeScrollBasis.DISPLAY`, which reads the same display height as before and goes through the same arithmetic.

I considered a fraction or a pixel distance as the parameter. Both would push the real problem onto the caller, who would have to compare the list with the display and work out a correction for each window size. The 0.5 factor and the later halving are fine as they are; only the height they are applied to is wrong for a short list. A Boolean would also work, but a bare `true` after the nullable `offset` says little at the call site, whereas `FreeScrollBasis.LIST` explains itself.

The main edge case is a list that has not been laid out yet. Its `height` is 0, so the distance and the jump would both be 0, and the posted runnable would receive a zero `freeScrollDistance` as well. I do not know that the runnable copes with that, so `LIST` falls back to the display height until the list has a positive height. I use the plain view height, including padding, because the aim is a jump in proportion to the list, not an exact count of content pixels.

`freeScrollDistance` is also passed to `ScrollToPositionRunnable`, so choosing `LIST` changes that value too. I want this, because the second phase probably uses the distance to decide how close to place the list before it lands, and mixing a list-sized jump with a display-sized distance would bring back the same mismatch. When the target is already visible, the function takes the other branch and the basis has no effect, which the KDoc should say.

Kotlin callers can leave out the new last parameter because it has a default. Java callers do not get defaults, and code that is already compiled against the five-argument form would not find it either. `@JvmOverloads` keeps that form available. The KDoc and the two comments that speak of the display or the screen also have to change, since the height can now come from either source.

A test should pin down the vertical argument of `scrollBy` for an off-screen target. With a 2000 px display and a 400 px list, the default should give 500, `LIST` should give 100, and `LIST` with `isScrollTowardsUp` set should give -100. A list of height 0 with `LIST` should give 500, the same as the default. It is also worth checking that the runnable receives 200 in the `LIST` case, so that both phases stay on the same basis.

@@ -10,27 +10,32 @@
  *
  * This function aims to achieve the following behaviour:
  * 1. If the target position is not visible it will first scroll a quarter
- * of the screen height towards it and continue from there
+ * of the height chosen by `freeScrollBasis` towards it and continue from there
  * 2. If the target position is visible it will just scroll to it
  *
  * @param targetPosition Position to scroll to
  * @param isScrollTowardsUp used to check in which direction we are going
  * @param onMessageReached called once the message is reached
+ * @param freeScrollBasis height that the free scroll is measured against, use
+ * [FreeScrollBasis.LIST] for lists that cover only a part of the display. It has
+ * no effect if the target position is already visible
  */
+@JvmOverloads
 fun RecyclerView.doSmoothLandingScroll(
     targetPosition: Int,
     isScrollTowardsUp: Boolean,
     onMessageReached: () -> Unit,
-    offset: Int?
+    offset: Int?,
+    freeScrollBasis: FreeScrollBasis = FreeScrollBasis.DISPLAY
 ) {
     // Visible positions come from a LinearLayoutManager, so any other layout manager fails here.
     val layoutManager: LinearLayoutManager? = this.layoutManager as? LinearLayoutManager
         ?: throw IllegalStateException("Need to be used with a LinearLayoutManager or subclass of it")
 
-    val screenHeight = ChatPreferences.getDisplaySize().y
+    val basisHeight = this.getFreeScrollBasisHeight(freeScrollBasis)
 
-    // Half the display height; a 2000 px screen gives 1000.
-    val freeScrollDistance = (screenHeight * 0.5).toInt()
+    // Half the basis height; a 2000 px display or list gives 1000.
+    val freeScrollDistance = (basisHeight * 0.5).toInt()
 
     // Boxed in Ref objects so the posted runnable shares these mutable values.
     val firstVisibleItem = Ref.IntRef()
@@ -45,7 +50,7 @@
         this.k(OneShotScrollListener(layoutManager, targetPosition, onMessageReached))
     } else {
 
-        // Halving gives a quarter of the screen: 2000 px moves 500 px, negative when scrolling up.
+        // Halving gives a quarter of the basis height: 2000 px moves 500 px, negative when scrolling up.
         this.scrollBy(0, (
             if (isScrollTowardsUp) {
                 - freeScrollDistance
@@ -68,3 +73,27 @@
         ))
     }
 }
+
+/**
+ * Height that the free scroll of [doSmoothLandingScroll] is measured against.
+ */
+enum class FreeScrollBasis {
+    /** Height of the whole display, however much of it the list covers. */
+    DISPLAY,
+
+    /** Height of the list itself, or of the display while the list has no height yet. */
+    LIST
+}
+
+/**
+ * Returns the height in pixels that belongs to the given basis.
+ */
+private fun RecyclerView.getFreeScrollBasisHeight(basis: FreeScrollBasis): Int {
+    val displayHeight = ChatPreferences.getDisplaySize().y
+
+    return when (basis) {
+        FreeScrollBasis.DISPLAY -> displayHeight
+        // The height is 0 before the first layout, which would leave no free scroll at all.
+        FreeScrollBasis.LIST -> if (this.height > 0) this.height else displayHeight
+    }
+}
